When this video screen is opened with the welcome flag set, the on-screen back button leads to the main screen, but the system back key just closes the video. Users who press the key can end up outside the app. Both ways of leaving should lead to the same place.

There are two ways out of this screen and they disagree. The on-screen button's listener, once FastClickUtils.isFastClick() lets the tap through, checks isWelcome: a value of 1 starts MainActivity and then finishes, and any other value only finishes. The system back key goes through onBackPressed, which first gives Jzvd.backPress() a chance to consume the press and then goes straight to super.onBackPressed(). It never looks at isWelcome. When the video is opened from a welcome flow, there is probably no main screen beneath it, so the key most likely drops the user out of the app.

I want the welcome rule in one small private method that both exits call, so they cannot drift apart again. The method only opens MainActivity when isWelcome is 1; closing stays with each caller. The button keeps calling finish(), and the key keeps calling super.onBackPressed(), so whatever the base class does on back still runs. Having onBackPressed call finish() directly would bypass that, and sending the button through onBackPressed would let the player swallow a tap that closes the screen today. Copying the if block into onBackPressed would work too, but it would leave two versions of one rule.

The position of the call matters. It has to come after the Jzvd.backPress() check, because a press the player consumes returns early and must not open MainActivity. I leave the key outside the FastClickUtils check, as it is now, since ignoring a system back press would feel broken.

With isWelcome at 1 and the player not consuming the press, the back key today only reaches super.onBackPressed(); afterwards it starts MainActivity first and then does the same. With isWelcome at 0, the key behaves as before, and the button gives the same result for both values. NewReadingAdapter and MianFeiFragment both open this activity, and unless they set the flag, which I still have to check, they notice nothing. A test should pin down the key with the flag at 1 and at 0, plus a press consumed by the player, which must start nothing.

@@ -347,13 +347,8 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
-                    if (isWelcome == 1) {
-                        Intent intent = new Intent(VideoActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    openMainIfWelcome();
+                    finish();
                 }
             }
         });
@@ -784,7 +779,19 @@
         if (Jzvd.backPress()) {
             return;
         }
+        openMainIfWelcome();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity when isWelcome is 1 and does nothing otherwise. The on-screen back
+     * button and the system back key both call it just before this screen closes.
+     */
+    private void openMainIfWelcome() {
+        if (isWelcome == 1) {
+            Intent intent = new Intent(VideoActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
